When a text field of the user profile (name, date of birth, card number, password and so on) was never set before the profile is saved, the saved value is the literal word "null". The getters then hand "null" back as if it were real data, and screens show it. An unset field should read back as empty, the same as a key that was never saved. Profiles already saved this way should read back the same.

Today addToPreferences builds every value as "" + field. For the int fields that gives decimal text, which is what the getters promise. For the String fields, a null field becomes the four-character string "null", and that is committed under the key. getFromPreferences only falls back to "" when the preferences are closed or the key is missing. Because the key now exists, it returns "null". The profile is filled from activity fields such as cname_, agentid_ or cardNo_, so any of them that was never entered produces this. For example, with cname_ left null, getCName() returns "null" today. With the new code it returns "".

The cause is at the point of writing, so I fix it there. Text fields go through a small private helper. It puts the value as it is when it is non-null. When the value is null it removes the key in the same editor. Removing rather than skipping the key matters because the method replaces earlier values. If a field was saved once and is null on a later save, the old value must not survive. Removal also makes an unset field look exactly like a field that was never saved, which the getter already maps to "". The int fields keep their "" + concatenation, since they can never be null and their stored text does not change. All the puts and removes still go into one editor and one commit, so nothing becomes partly written.

Fixing only the write side leaves devices that already hold "null" under some keys. So getFromPreferences also treats a stored "null" as "". I considered checking this only in each getter, but every getter already funnels through getFromPreferences, so one check covers all fifteen keys. The cost is that a user who truly typed the word null as a name reads back empty. I accept that, because the old write path made that text indistinguishable from a missing value anyway. Callers notice one difference: unset text fields now read as "" rather than "null". Nothing else in the returned values changes, and non-null strings are stored exactly as before, since "" + value equals value for a non-null String.

I also correct the comments. The addToPreferences comment currently says unset String fields become "null", and the getFromPreferences comment lists only two cases that yield "". Both become false, so both are updated.

A test should pin several cases. It should save a profile with name_ set and cname_ null, and check that getName() returns the name and getCName() returns "". It should save a CARDNO, save again with card_no_ null, and expect getCardNo() to return "". It should seed the preferences directly with "null" under DOB and expect getDob() to return "". Finally, it should check that getPostCode() still returns "0" after a save with no postcode set.

@@ -133,26 +133,26 @@
 	
 	/**
 	 * Writes all fifteen fields as strings in one commit, replacing earlier values. Concatenation
-	 * turns ints into decimal text, so postcode 560001 becomes "560001", and turns an unset String
-	 * field into "null".
+	 * turns ints into decimal text, so postcode 560001 becomes "560001". An unset String field
+	 * clears its key instead of being saved, so its getter returns "".
 	 */
 	public void addToPreferences(){
 		if(sharedpreferences!=null){
 			System.out.println("added....."+sharedpreferences);
 			SharedPreferences.Editor editor = sharedpreferences.edit();
 			editor.putString(TYPE, ""+type_);
-			editor.putString(NAME, ""+name_);
-			editor.putString(CNAME, ""+cname_);
-			editor.putString(HNAME, ""+hname_);
-			editor.putString(AGENTID, ""+agentId_);
+			putText(editor, NAME, name_);
+			putText(editor, CNAME, cname_);
+			putText(editor, HNAME, hname_);
+			putText(editor, AGENTID, agentId_);
 			editor.putString(AGE, ""+age_);
-			editor.putString(DOB, ""+dob_);
+			putText(editor, DOB, dob_);
 			editor.putString(GENDER, ""+gender_);
-			editor.putString(CARDNO, ""+card_no_);
-			editor.putString(NATIONID, ""+national_id_);
-			editor.putString(LOCATION, ""+location_);
-			editor.putString(USERID, ""+email_id_);
-			editor.putString(PASSWD, ""+password_);
+			putText(editor, CARDNO, card_no_);
+			putText(editor, NATIONID, national_id_);
+			putText(editor, LOCATION, location_);
+			putText(editor, USERID, email_id_);
+			putText(editor, PASSWD, password_);
 			editor.putString(PASSCODE, ""+passcode_);
 			editor.putString(POSTCODE, ""+postcode_);
 			editor.commit();
@@ -161,6 +161,17 @@
 	}
 	
 	/**
+	 * Saves a text field as it is, or removes its key when the field was never set, so that an
+	 * earlier value does not survive and the getter returns "" instead of the word "null".
+	 */
+	private static void putText(SharedPreferences.Editor editor, String key, String value){
+		if(value==null)
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+	}
+	
+	/**
 	 * Each getter returns the saved text for its key. That is "0" if the profile was saved before
 	 * a postcode was set, or "" if nothing was ever saved.
 	 */
@@ -215,8 +226,9 @@
 	}
 	
 	/**
-	 * Returns "" when the preferences are not open or the key was never saved; otherwise it
-	 * returns the stored string. Prints the preferences object and the key to standard output.
+	 * Returns "" when the preferences are not open, the key was never saved, or it holds the text
+	 * "null" left by an unset field; otherwise it returns the stored string. Prints the
+	 * preferences object and the key to standard output.
 	 */
 	public String getFromPreferences(String key){
 		System.out.println("received....."+sharedpreferences);
@@ -226,6 +238,9 @@
 			if (sharedpreferences.contains(key)) {
 				// the stored value is not printed, it may be a password or passcode
 				value= sharedpreferences.getString(key, "");
+				// profiles saved before unset fields were cleared hold the text "null"
+				if("null".equals(value))
+					value = "";
 			}
 			
 		}
